The converter for the optional form of ChatModelPanelCloseFact sizes and writes the record by calling computeSize and writeValue on ChatModelPanelCloseFactConverter, but this class declares that work only as allocationSize and write. Those calls should have typed methods of this class to land on, so that an optional close fact can be sized and written as the plain one is. The reported size must still equal the number of bytes written, the byte layout must not change, and code that already uses allocationSize or write must keep getting the same results.

ChatModelPanelCloseFact has a simple layout: one byte for the changed flag, then the currentModel string. The present typed allocationSize returns the string's size plus 1L, and the present typed write puts the flag byte and then hands the string to FfiConverterString. Those two agree with each other, so the arithmetic and the layout are sound. The fault is in what the class calls these operations.

The optional converter embeds this record behind a byte of its own. It returns computeSize(value) + 1L for the size, calls writeValue(value, buf) to encode, and calls read(buf) to decode. Only read matches a method this class declares. The other two operations exist here under allocationSize and write, so the embedding side asks for names that the record's converter does not offer itself.

Whether FfiConverter supplies something under those names still has to be checked. If it does not, the optional converter's calls have no target at all. If it does, the answer comes from general code that probably takes an Object and knows nothing of this record. Either way the right home for the answer is here, because this class is the one that knows about the flag byte and the string.

I could change the optional converter to call allocationSize and write instead. I don't favour that. This class already calls computeSize on FfiConverterString.INSTANCE, so that name is an established way for one converter to ask another for a size, and the optional converter is following it. Making the record's converter answer to the same name removes the mismatch where it arises and leaves the calling code alone.

I also don't want two copies of the layout. If computeSize repeated the string size plus 1L next to allocationSize, a field added later could be counted in one and missed in the other, and a wrapped record would then get a buffer of the wrong size. So computeSize holds the arithmetic and writeValue holds the encoding, while the typed allocationSize and write forward to them. The two Object entry points cast as they do now and go straight to the new methods.

Take a fact with changed true and a currentModel that needs 12 bytes. Today allocationSize gives 13, and write puts the byte 1 followed by the string. Afterwards allocationSize still gives 13, because computeSize gives 13, and write still puts 1 and then the string through writeValue. The optional converter's size becomes 13 + 1, which is 14. Today that same expression finds no computeSize declared in this class to supply the 13.

With changed false and the same string, the flag byte is 0 and every size is unchanged, since the flag takes one byte whichever way it is set. A string of a different length moves both names by the same amount, because only one expression works out the size. Bytes produced before the change decode exactly as before: read still takes the flag first and the string second, and only its comment needs to point at writeValue as the method whose order it mirrors.

Overloads deserve a moment's care. The Object versions of write and allocationSize carry @Override and have to stay, and the typed versions are public, so other code may call them and they stay too. I give the new methods the typed parameter only and no @Override, since I am not relying on the interface declaring them. If it does have Object versions, these are plain overloads, and a call with a ChatModelPanelCloseFact argument picks the typed one. The forwarding runs in one direction, from allocationSize to computeSize and from write to writeValue, so there is no loop within this class. A value of the wrong type passed to an Object entry point still fails on the cast with ClassCastException.

Several comments would go stale if left alone. The header credits allocationSize with the size calculation, the size method's doc says write puts the flag first, and the note beside the string in the write body refers to allocationSize. Each should name the method that now does the work. The docs on the forwarding methods can be brief, saying only that the result is the same under the other name.

A test should pin down that computeSize equals allocationSize for the same fact, that write and writeValue leave identical bytes in two buffers, and that a record written with writeValue reads back with the same changed and currentModel. It is worth running that for both flag values. One more case through the optional converter, checking that its size is one more than the record's, would cover the path that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Encodes a ChatModelPanelCloseFact as a one-byte changed flag followed by the currentModel
- * string, and decodes the same layout back. allocationSize returns the string's size plus that
- * byte. The lift and lower entry points hand this converter to FfiConverter.DefaultImpls.
+ * string, and decodes the same layout back. computeSize and writeValue hold that layout, and are
+ * what a converter embedding this record calls. allocationSize and write give the same results
+ * under the names FfiConverter declares. The lift and lower entry points hand this converter to
+ * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -40,12 +42,12 @@
      */
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write((ChatModelPanelCloseFact) value, buf);
+        writeValue((ChatModelPanelCloseFact) value, buf);
     }
 
     @Override
     public long allocationSize(Object value) {
-        return allocationSize((ChatModelPanelCloseFact) value);
+        return computeSize((ChatModelPanelCloseFact) value);
     }
 
     @Override
@@ -59,12 +61,21 @@
     }
 
     /**
-     * For a currentModel needing 12 bytes this reports 13: the string plus the flag byte that
-     * write puts first.
+     * Number of bytes writeValue puts into the buffer. This is the only place the size is worked
+     * out. For a currentModel needing 12 bytes this reports 13: the string plus the flag byte
+     * that writeValue puts first. A converter that writes bytes of its own around the record adds
+     * those itself.
+     */
+    public long computeSize(@NonNull ChatModelPanelCloseFact value) {
+        // 1 byte for the boolean flag
+        return FfiConverterString.INSTANCE.computeSize(value.currentModel) + 1L;
+    }
+
+    /**
+     * Same number as computeSize.
      */
     public long allocationSize(@NonNull ChatModelPanelCloseFact value) {
-        // 1 byte for the boolean flag
-        return FfiConverterString.INSTANCE.computeSize(value.currentModel) + 1L;
+        return computeSize(value);
     }
 
     @NonNull
@@ -91,8 +102,8 @@
     @NonNull
     public ChatModelPanelCloseFact read(@NonNull ByteBuffer buf) {
         // Java evaluates arguments left to right, so the flag is read before the string, the same
-        // order write uses. Swapping the constructor arguments' sources would read the string's
-        // first byte as the flag.
+        // order writeValue uses. Swapping the constructor arguments' sources would read the
+        // string's first byte as the flag.
         return new ChatModelPanelCloseFact(BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf),
                 FfiConverterString.INSTANCE.read(buf));
     }
@@ -102,11 +113,23 @@
         return lowerToRustBuffer((ChatModelPanelCloseFact) value);
     }
 
+    /**
+     * Same bytes as writeValue.
+     */
     public void write(@NonNull ChatModelPanelCloseFact value, @NonNull ByteBuffer buf) {
+        writeValue(value, buf);
+    }
+
+    /**
+     * Writes the record at the buffer's current position: the flag byte, then currentModel. This
+     * is the only place the layout is written, and read takes the two fields back in this order.
+     * Any change here has to be matched in computeSize.
+     */
+    public void writeValue(@NonNull ChatModelPanelCloseFact value, @NonNull ByteBuffer buf) {
         // true becomes 1 and false becomes 0, stored as a single byte.
         int changed = value.changed ? 1 : 0;
         buf.put((byte) changed);
-        // The string follows the flag byte, and its size is what allocationSize adds to 1.
+        // The string follows the flag byte, and its size is what computeSize adds to 1.
         FfiConverterString.INSTANCE.write(value.currentModel, buf);
     }
 }
